The tip panel's highlighting only works in one direction and only in advance. `enableHighlight()` cannot be undone, so a config that has highlighted once highlights every view it builds afterwards. Calling it after `createView` leaves the panel on screen unchanged until a new one is built.

Callers should be able to turn highlighting on or off at any time through a chainable `setHighlight(boolean)`. The tip text of the most recently created panel should follow at once, without a rebuild. `enableHighlight()` must keep working and should also update that panel. A panel whose highlighting never changes must look as it does today.

The highlight flag is write-once today. `enableHighlight()` assigns `highlight = true`, returns nothing, and has no counterpart that puts the flag back. Its own comment admits that highlighting stays on for every later `createView` call. A caller who wants emphasis for one moment and a plain tip afterwards has to throw the config away and start with a new one, setting everything else again.

The second limit is timing. `createView` reads `highlight` while it picks the string resources, fills `htmlTip`, `htmlAllTip` and `strokeTip`, and then copies one of them into a `TextView`. After that nothing connects the flag to the view. If the flag flips a moment later, the fields still hold the old strings and the view still shows the old text. The comment in the first branch says as much: highlighting has to be enabled before the call.

So the cause is twofold: the choice of highlight-dependent strings is buried inside view creation, and the config forgets the view it filled. A setter that only assigned the boolean would cure the first limit and leave the second. I want both gone, which means the choice needs to be repeatable on its own and the tip line needs to be reachable afterwards.

I start with the choice. Both version branches contain the same nested test on `highlight`, differing only in resource names, and the highlighted short tip is even the same resource in both. I move those assignments into one private method, `loadTipStrings()`, which looks at `highlight` and `isCibn` and sets the three fields. The strings that do not depend on highlighting, `voiceText`, `title` and `strokeText`, stay in `createView`. They have no reason to be loaded again when only the highlight changes.

The version flag deserves a little care. `createView` sets `isCibn` from `SearchConfig.isCibnVersion()` on each call. For a later refresh I use the stored value and do not ask again, because the title already on the panel was loaded along with that value, and a tip from the other version beside it would be a mismatch. A fresh `createView` still reads the flag anew, exactly as it does now.

Next is the view. The initial panel writes `htmlTip` into one text view and the common panel writes `htmlAllTip` into another. Both now go through a small `bindTip` method that remembers the view and writes the text. It also records which kind of tip the view carries. I could consult `initialTip` at refresh time instead, but that is a mutable field describing the next panel to be built. If it changed after `createView`, a refresh would write the short tip into a common panel. Recording the kind next to the view avoids that trap.

I hold the view through a `WeakReference`. Until now the config holds strings and flags but no view, so it costs nothing in terms of screen lifetime. A strong reference to a `TextView` would also pin its context for as long as the config lives. While the panel is in use, its parent holds the text view strongly, so the weak reference stays good for exactly the period in which a refresh matters. Once the panel is gone, the reference clears and a highlight change just sets the flag.

An alternative suggested by the present structure is to let callers call `createView` again after changing the flag. That already works for turning highlighting on, but it inflates every layout again, may request the spread image again, and leaves the caller to swap one container for another. Changing one line of text does not justify that. I also considered keeping the whole `ResultViewBuilder` in the config, but only one text view depends on the flag, so remembering that view alone is enough.

`setHighlight(boolean)` returns `this` like `setShowVoiceTip` and `setExpanded`, so it fits in the same chains. When the requested value equals the current one it returns immediately, so repeated calls neither load resources nor touch the view. `enableHighlight()` keeps its signature and its void return and delegates with `true`. One difference is visible to its callers, and it is the one that is wanted: calling it after `createView` now changes the text on the latest panel.

Take a common panel in the regular version, built with `highlight` false. Today `createView` puts the plain long tip on the fourth line. A following `enableHighlight()` sets the flag to true, yet the view still shows the plain long tip, and nothing can set the flag to false again. Under the new code the same call loads the strings again, `htmlAllTip` becomes the highlighted long tip, and the remembered view shows it. `setHighlight(false)` then brings the plain long tip back.

As a second example, let `initialTip` be true for the first panel and then become false before highlighting is enabled. The remembered kind is still the initial one, so the refresh writes the highlighted short tip, `htmlTip`, into the view that held the plain short tip. The next `createView` builds a common panel from the current flags and takes over as the remembered view. Any panel created earlier keeps its last text, which is why the comment on the setter says that only the latest one follows.

There is a threading consequence. Setting a flag is harmless from any thread, but once a panel exists, changing the highlight writes to a view and therefore belongs on the main thread. Callers of `createView` inflate views and are probably there already, so I state the rule in the comment and do not post the write to a handler. Posting would make the text lag behind the call and complicate the chain. One thing still has to be checked: whether `build()` in `ResultViewBuilder` alters the tip line after it is filled, since a refresh would overwrite such an alteration.

For callers that set highlighting first and build afterwards, the outcome is the same as before. The eight combinations of version, highlight and panel kind map to the same string resources, and the load order inside `createView` is still voice text, title, stroke text, then the tips. The fields `title`, `htmlTip` and `htmlAllTip` keep their names and package visibility, since `ResultViewBuilder` holds a `TipConfig` and may read them. `new TipConfig()` in `SearchResultPanel` is unaffected because no constructor changes.

Tests should pin the text of the tip line for both panel kinds and both versions, with highlighting off, switched on after creation, and switched off again. One case should change the initial-tip setting between creation and the highlight change, and check that the existing panel keeps its own kind of tip. Another should create two panels from one config and confirm that only the second follows. A last one should change the highlight before any panel exists and check that nothing fails and that the first panel comes out highlighted.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.letv.core.util.ContextHolder;
 import com.letv.search.plugin.R;
@@ -31,6 +33,11 @@
 	String htmlAllTip;
 	private String strokeText;
 	private String strokeTip;
+	// The tip line filled by the latest createView call. It is held weakly so that this config
+	// does not keep a closed screen alive.
+	private WeakReference<TextView> shownTip;
+	// The kind of tip that shownTip carries. initialTip may have changed since it was built.
+	private boolean shownTipInitial;
 
 	/**
 	 * The string is loaded from the context held by ContextHolder, not from the context passed to
@@ -48,37 +55,18 @@
 		ResultViewBuilder resultViewBuilder = new ResultViewBuilder(context, (byte) 0);
 		resultViewBuilder.tipConfig = this;
 		isCibn = SearchConfig.isCibnVersion();
-		// The CIBN and regular branches share the title resource. When highlighting is on, both
-		// also share the highlighted short-tip resource.
+		// Both branches share the title resource. The strings that depend on highlighting are
+		// chosen afterwards in loadTipStrings.
 		if (isCibn) {
 			voiceText = loadString(R.string.cibn_voice_text);
 			title = loadString(R.string.leso_initial_text_new);
 			strokeText = loadString(R.string.cibn_stroke_text);
-			// Highlighting has to be enabled before this call, because the strings are chosen
-			// here.
-			if (highlight) {
-				htmlTip = loadString(R.string.leso_initial_hl_tip_new);
-				htmlAllTip = loadString(R.string.cibn_initial_all_hl_tip);
-				strokeTip = loadString(R.string.cibn_stroke_hl_tip);
-			} else {
-				htmlTip = loadString(R.string.cibn_initial_tip);
-				htmlAllTip = loadString(R.string.cibn_initial_all_tip);
-				strokeTip = loadString(R.string.cibn_stroke_tip);
-			}
 		} else {
 			voiceText = loadString(R.string.leso_voice_text);
 			title = loadString(R.string.leso_initial_text_new);
 			strokeText = loadString(R.string.leso_stroke_text);
-			if (highlight) {
-				htmlTip = loadString(R.string.leso_initial_hl_tip_new);
-				htmlAllTip = loadString(R.string.leso_initial_all_hl_tip);
-				strokeTip = loadString(R.string.leso_stroke_hl_tip);
-			} else {
-				htmlTip = loadString(R.string.leso_initial_tip);
-				htmlAllTip = loadString(R.string.leso_initial_all_tip);
-				strokeTip = loadString(R.string.leso_stroke_tip);
-			}
 		}
+		loadTipStrings();
 
 		// The voice tip is inflated only when it is requested and voice mode is not hidden.
 		if (showVoiceTip)// 是否显示语音提示
@@ -93,11 +81,11 @@
 		if (initialTip) {
 			resultViewBuilder.initialTipView = View.inflate(resultViewBuilder.context, R.layout.searchboard_result_initial_tip_view, null);
 			((TextView) resultViewBuilder.initialTipView.findViewById(R.id.leso_str_tip_1)).setText(resultViewBuilder.tipConfig.title);
-			((TextView) resultViewBuilder.initialTipView.findViewById(R.id.leso_str_common_tips_line3)).setText(Html.fromHtml(resultViewBuilder.tipConfig.htmlTip));// 设置提示
+			bindTip((TextView) resultViewBuilder.initialTipView.findViewById(R.id.leso_str_common_tips_line3), true);// 设置提示
 		} else {
 			resultViewBuilder.commonTipView = View.inflate(resultViewBuilder.context, R.layout.searchboard_result_common_tip_view, null);
 			((TextView) resultViewBuilder.commonTipView.findViewById(R.id.leso_common_lips_line2)).setText(resultViewBuilder.tipConfig.title);
-			((TextView) resultViewBuilder.commonTipView.findViewById(R.id.leso_str_common_tips_line4)).setText(Html.fromHtml(resultViewBuilder.tipConfig.htmlAllTip));
+			bindTip((TextView) resultViewBuilder.commonTipView.findViewById(R.id.leso_str_common_tips_line4), false);
 		}
 		// The spread tip is inflated whenever voice mode is not hidden. Its image loads only when
 		// the game URL is not empty.
@@ -112,17 +100,67 @@
 		return resultViewBuilder.build();// 创建容器视图
 	}
 
+	/**
+	 * Loads the strings that depend on the highlight flag, for the version that the latest
+	 * createView call found.
+	 */
+	private void loadTipStrings() {
+		if (highlight) {
+			// Both versions share the highlighted short tip.
+			htmlTip = loadString(R.string.leso_initial_hl_tip_new);
+			htmlAllTip = loadString(isCibn ? R.string.cibn_initial_all_hl_tip : R.string.leso_initial_all_hl_tip);
+			strokeTip = loadString(isCibn ? R.string.cibn_stroke_hl_tip : R.string.leso_stroke_hl_tip);
+		} else {
+			htmlTip = loadString(isCibn ? R.string.cibn_initial_tip : R.string.leso_initial_tip);
+			htmlAllTip = loadString(isCibn ? R.string.cibn_initial_all_tip : R.string.leso_initial_all_tip);
+			strokeTip = loadString(isCibn ? R.string.cibn_stroke_tip : R.string.leso_stroke_tip);
+		}
+	}
+
+	/**
+	 * Fills the tip line and remembers it, so that setHighlight can rewrite it later.
+	 */
+	private void bindTip(TextView tipView, boolean initial) {
+		shownTip = new WeakReference<TextView>(tipView);
+		shownTipInitial = initial;
+		writeTip(tipView);
+	}
+
+	/**
+	 * The initial tip shows the short HTML tip and the common tip shows the full one.
+	 */
+	private void writeTip(TextView tipView) {
+		tipView.setText(Html.fromHtml(shownTipInitial ? htmlTip : htmlAllTip));
+	}
+
 	public final TipConfig setShowVoiceTip(boolean show) {
 		showVoiceTip = show;
 		return this;
 	}
 
 	/**
-	 * This returns nothing and cannot be undone, so once set, highlighting stays on for every
-	 * later createView call.
+	 * Does the same as setHighlight(true), but returns nothing and so cannot be chained.
 	 */
 	public final void enableHighlight() {
-		highlight = true;
+		setHighlight(true);
+	}
+
+	/**
+	 * Turns highlighting on or off for later createView calls and rewrites the tip line of the
+	 * latest created view. Views from earlier calls keep their text. Once a view exists, this has
+	 * to be called on the main thread.
+	 */
+	public final TipConfig setHighlight(boolean enabled) {
+		if (highlight == enabled) {
+			return this;
+		}
+		highlight = enabled;
+		TextView tipView = shownTip == null ? null : shownTip.get();
+		if (tipView != null) {
+			loadTipStrings();
+			writeTip(tipView);
+		}
+		return this;
 	}
 
 	public final TipConfig setExpanded(boolean expand) {
